A rewarded-video attempt can end without the ad being shown and without the user being sent to the fallback. Today that happens when the loaded ad is missing or not ready, and when showing it fails. The opposite also happens: a video error opens the fallback, and the close that can follow opens it a second time. Every way an attempt ends without a proper show should lead to the fallback exactly once. The user should never be left with nothing, and never get two fallback screens from one attempt.

The callback drives one load-and-show cycle for a RewardVideo. The caller builds a fresh instance for each load with rewardAd.loadAd(new RewardAdLoadCallback(this)), so one instance is one attempt. Three paths call RewardVideo.openKsRewardActivity(video) directly: onRewardVideoLoadFail, onRewardedAdClosed and onVideoError. Two paths end the attempt with only a log line or nothing at all. The first is onRewardVideoAdLoad when video.rewardAd is null or isReady() is false: the if has no else, and the comment above it says plainly that no fallback runs. The second is onRewardedAdShowFail, which logs message and code and stops; its comment points out that it differs from onVideoError.

This is inconsistent. A video error and a show failure both mean the user did not get a working ad, yet only one of them moves on. An ad that reports loaded but is not ready is in the same position as a failed load, yet only the failed load falls back. In both silent cases the user who tapped for a reward sees nothing happen.

The other problem is repetition. The close handler falls back unconditionally, as its comment says, and the error handler falls back too. If the SDK reports a video error and then closes the ad, which is probably the normal sequence, openKsRewardActivity runs twice for one attempt. Probably that means two activities are started on top of each other. Adding the fallback to the two silent paths makes this more likely, not less, because a show failure might also be followed by a close.

So the feature has two halves that belong together. Every end of an attempt that lacks a proper show leads to the fallback, and within one attempt the fallback opens at most once. I put the call behind a small private method, openFallback(), which flips a per-instance AtomicBoolean with compareAndSet(false, true) and calls RewardVideo.openKsRewardActivity(video) only when the flip succeeds. All five paths go through it: load failure, not-ready after load, show failure, close, and video error. Because the caller makes a new instance per load, the flag is per attempt and needs no reset.

I considered a plain boolean field. SDK callbacks most likely arrive on the main thread, but that is not stated anywhere in these lines. AtomicBoolean costs one import and removes the question. I also considered fixing the double call by dropping the fallback from onVideoError and relying on the close. That assumes a close always follows an error, which the code gives no reason to trust, and it would leave a user stranded if it does not. A one-shot guard works whichever order the events arrive in.

Another option was to make the close handler depend on onRewardVerify, falling back only when no reward was granted. The existing comment says closing leads to the fallback whether or not the reward fired. That looks deliberate, and changing it would change what a user sees after a successful video. I leave that behaviour alone. The only difference at close time is that it no longer opens a second fallback after an earlier error or show failure.

In the not-ready branch I add an AdLog.log line before the fallback. Every event in the show listener logs its name, so an ad that loaded but could not be shown deserves a trace too. The load-failure path stays silent, as it is now, and onRewardedAdShowFail keeps its existing message text exactly and then falls back. No other log text changes.

Comments need updating in four spots. The class header lists the fallback triggers, and it now has to name the not-ready and show-fail cases and the at-most-once rule. The comment in onRewardVideoAdLoad currently says no fallback runs. The show-fail comment says it differs from onVideoError. The close comment should mention that an earlier fallback in the same attempt suppresses this one. The remark about attaching the listener before showing stays true and stays as it is.

Two examples. Say the load succeeds but rewardAd.isReady() returns false. Today the if is skipped, nothing is logged, and openKsRewardActivity is never called. With the change, "onRewardVideoAdLoad: ad missing or not ready" is logged and openKsRewardActivity runs once. Now say the ad shows, playback fails with onVideoError, and the SDK then calls onRewardedAdClosed. Today the log reads "onVideoError" then "onRewardedAdClosed", with openKsRewardActivity called after each, twice in total. With the change the logs are identical, but the second call is suppressed because the flag is already set, so the fallback opens once.

A test should use a fake ad and check the call count on the fallback. Load failure gives one call. Null ad and not-ready ad each give one call. Show failure gives one call. Error followed by close gives one call. Show failure followed by close gives one call. A normal show, verify and close still gives exactly one call from the close, as it does today. Public names stay as they are, including the video field and the single-argument constructor, so the caller compiles and behaves as before on the paths it already relied on.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded-video attempt for a RewardVideo: once the ad loads and is ready, it attaches a
- * show listener and shows the ad, passing the RewardVideo itself. A load failure, a closed ad and
- * a video error each fall back to RewardVideo.openKsRewardActivity. Every other event only logs.
+ * show listener and shows the ad, passing the RewardVideo itself. A load failure, an ad that is
+ * missing or not ready after loading, a failed show, a closed ad and a video error each fall back
+ * to RewardVideo.openKsRewardActivity, at most once per attempt. Every other event only logs.
  */
 package ads;
 
@@ -13,20 +14,35 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.AdLog;
 
 public final class RewardAdLoadCallback implements GMRewardedAdLoadCallback {
 
     public final RewardVideo video;
 
+    // Set once the fallback has been opened for this attempt; each load uses a new instance.
+    private final AtomicBoolean fallbackOpened = new AtomicBoolean(false);
+
     public RewardAdLoadCallback(RewardVideo video) {
         this.video = video;
+    }
+
+    /**
+     * Opens the fallback for this attempt unless it has already been opened. A video error or a
+     * failed show can be followed by a close, and without this check both would open it.
+     */
+    private void openFallback() {
+        if (fallbackOpened.compareAndSet(false, true)) {
+            RewardVideo.openKsRewardActivity(video);
+        }
     }
 
     @Override
     public void onRewardVideoLoadFail(@NonNull AdError adError) {
         // A failed load goes straight to the fallback, with no retry.
-        RewardVideo.openKsRewardActivity(video);
+        openFallback();
     }
 
     @Override
@@ -35,7 +51,7 @@
     @Override
     public void onRewardVideoAdLoad() {
         // The ad object is read from the RewardVideo, not passed in; if it is null or not ready,
-        // nothing is shown and no fallback runs.
+        // nothing is shown and the fallback runs instead.
         if (video.rewardAd != null && video.rewardAd.isReady()){
             video.rewardAd.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
@@ -53,8 +69,9 @@
                     AdLog.log("onRewardedAdClosed");
 
                     // Closing leads to the fallback whether or not onRewardVerify fired, since
-                    // that handler only logs.
-                    RewardVideo.openKsRewardActivity(video);
+                    // that handler only logs. If an error or failed show already opened it in
+                    // this attempt, closing does not open it again.
+                    openFallback();
                 }
 
                 @Override
@@ -66,7 +83,7 @@
                 public void onVideoError() {
                     AdLog.log("onVideoError");
 
-                    RewardVideo.openKsRewardActivity(video);
+                    openFallback();
                 }
 
                 @Override
@@ -81,12 +98,17 @@
 
                 @Override
                 public void onRewardedAdShowFail(@NonNull AdError adError) {
-                    // Only message and code are logged; unlike onVideoError, no fallback runs.
+                    // Message and code are logged, then the fallback runs as for onVideoError.
                     AdLog.log("onRewardedAdShowFail" + adError.message + adError.code);
+
+                    openFallback();
                 }
             });
             // The listener is attached first so it is in place before any show event arrives.
             video.rewardAd.showRewardAd(video);
+        } else {
+            AdLog.log("onRewardVideoAdLoad: ad missing or not ready");
+            openFallback();
         }
     }
 }
